The guard-mode trigger in the crash counter is hard-wired: guard mode starts only after 8 crashes, each within five seconds of startup, and both numbers are buried as literals in the counting logic. Apps with a slow cold start are not protected. A crash six seconds in keeps resetting the count. Apps that want to react after fewer crash loops cannot ask for that either. Integrators should be able to choose the crash count and the time window before recovery is initialised. Invalid values should be rejected. Apps that change nothing must behave exactly as they do today.

Today `updateCrashCount` reads the stored `crash_count`, adds one and measures `interval` as the time since `initTime`. It then compares both against literals. With `crashCount >= 8 && interval <= 5000` it sets both guard flags. With `crashCount >= 8 || interval > 5000` it resets the count to 1. Otherwise it keeps the incremented count. The file header and the comment on `initTime` describe the same fixed five-second window. Neither number can be changed without editing this class.

Recovery stamps `initTime` with the current time at startup and then calls `updateCrashCount`. So the window really measures how soon after process start a crash happens. That depends heavily on the app. A heavy app that crashes while loading data seven seconds in never builds up a count and never reaches guard mode, although it is stuck in a crash loop. Eight restarts is also a lot for an app where every restart costs the user noticeably. Both values belong to the decision this class exists to make, so making them tunable here is the natural place.

I give the class two private static fields, `crashThreshold` and `crashWindowMillis`. They are initialised from public constants that hold the current values, 8 and 5000. I add setters that validate their argument. A threshold below 1 and a window that is zero or negative throw `IllegalArgumentException`. Either value would make the rule meaningless: a zero window never lets a count survive, and a zero threshold would turn on guard mode on the very first crash. I also add matching getters so that code around recovery can report or reuse the active values. The counting rule itself keeps its shape, with the literals replaced by the fields.

Another option is to pass the values into `updateCrashCount` as parameters. That would change the call Recovery makes today and push the decision onto every caller. It would also not help `initTime`, which is already a plain static that Recovery sets from outside. Static settings with safe defaults fit the way the class is used now. The existing call keeps compiling and behaving the same.

Inside `updateCrashCount` I read both fields into locals once, before the comparison. The two branches then see the same pair of values even if a setter runs on another thread halfway through. A crash handler may well run off the main thread. The fields are not volatile, which matches `initTime`. The setters are documented as meant to be called before Recovery is initialised, and that is the only ordering that makes sense anyway. A later change would only affect the next crash.

Take the defaults first, with a stored count of 7, init at time T and a crash at T+3000. The count becomes 8 and the interval of 3000 is within 5000, so guard mode turns on. That is what the current lines do. With the same stored 7 and a crash at T+6000, the count becomes 8 but the interval exceeds the window. The count resets to 1 both before and after, and the flags are not set. Now take a threshold of 3 and a window of 10000, with a stored count of 2 and a crash at T+7000. The count becomes 3 and 7000 is within 10000, so guard mode turns on. Under the present literals the same crash yields a count of 3 that is below 8 and an interval above 5000, so the count resets to 1.

Some edge cases follow from the rule without new code. If the threshold is lowered below an already stored count, the next crash inside the window meets the threshold immediately, which is what a stricter setting should do. If it is raised above a stored count, counting simply continues. Leaving the window while at or above the threshold still resets to 1, as today. A window shorter than the current 5000 also works: crashes after it reset the count as before. Once guard mode has been set, the stored count stays at or above the threshold. The next crash inside the window sets guard mode again, as it does now with 8. Stored data keeps its format: the same three string keys in the same preference file.

Three comments need mending. The header says the check uses a five-second window. The `initTime` comment says the epoch-sized interval exceeds 5000, which now holds only for the default. The inline comment names 8 crashes within 5 seconds. I reword all three so that 8 and five seconds appear only as defaults. The log line prints count, times and interval and does not mention the limits, so it stays as it is.

Tests should pin several things. The default constants must reproduce today's outcomes for the examples above. A custom threshold and window must trigger guard mode exactly at the boundary, with count equal to the threshold and interval equal to the window, and must not trigger one millisecond past the window. The setters must reject 0 and negative values while leaving the previous setting in place. The getters must return what was set.

@@ -1,8 +1,10 @@
 /*
  * Counts crashes in shared preferences and decides when guard mode starts. updateCrashCount reads
- * the stored count, adds one, checks the time since initTime against a five-second window, and
+ * the stored count, adds one, checks the time since initTime against the crash window, and
  * writes the count and both flags through saveCrashData. The two boolean getters read those flags
- * back. Values are stored as strings, so a missing key yields the default passed to getPref.
+ * back. The crash threshold (8 by default) and the window (five seconds by default) can be tuned
+ * before Recovery is initialised. Values are stored as strings, so a missing key yields the
+ * default passed to getPref.
  */
 package com.lanrovan.guarder.tools;
 
@@ -14,8 +16,8 @@
 
 public class RecoverySharedPrefsUtil {
     /**
-     * While initTime is still 0, the interval is the whole epoch time, which exceeds 5000, so the
-     * count resets to 1.
+     * While initTime is still 0, the interval is the whole epoch time, which exceeds the default
+     * window of 5000 ms, so the count resets to 1.
      */
     public static long initTime = 0;
 
@@ -23,6 +25,40 @@
      * The app version is part of the file name, so each version keeps its own count and flags.
      */
     private static final String prefsName = "recovery_info" + SDKManager.getInstance().getAppVersion();
+
+    /**
+     * Default number of crashes that switches on guard mode.
+     */
+    public static final int DEFAULT_CRASH_THRESHOLD = 8;
+
+    /**
+     * Default time after init, in milliseconds, within which a crash keeps counting.
+     */
+    public static final long DEFAULT_CRASH_WINDOW_MILLIS = 5000;
+
+    private static int crashThreshold = DEFAULT_CRASH_THRESHOLD;
+    private static long crashWindowMillis = DEFAULT_CRASH_WINDOW_MILLIS;
+
+    /**
+     * Sets how many counted crashes switch on guard mode. Call before Recovery is initialised.
+     */
+    public static void setCrashThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("Crash threshold must be at least 1, got " + threshold);
+        }
+        crashThreshold = threshold;
+    }
+
+    /**
+     * Sets how long after init, in milliseconds, a crash still counts towards the threshold.
+     * Call before Recovery is initialised.
+     */
+    public static void setCrashWindowMillis(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("Crash window must be positive, got " + windowMillis);
+        }
+        crashWindowMillis = windowMillis;
+    }
 
     public static void updateCrashCount() {
         int crashCount = 0;
@@ -41,11 +77,13 @@
         crashCount = Math.max(crashCount, 0) + 1;
         long currentTime = System.currentTimeMillis();
         long interval = currentTime - initTime;
-        // 8 or more crashes within 5 seconds of init switch on guard mode
-        if(crashCount >= 8 && interval <= 5000) {
+        int threshold = crashThreshold;
+        long window = crashWindowMillis;
+        // threshold or more crashes within the window after init switch on guard mode
+        if(crashCount >= threshold && interval <= window) {
             shouldGuardMode = true;
             hasGuardBefore = true;
-        } else if(crashCount >= 8 || interval > 5000) {
+        } else if(crashCount >= threshold || interval > window) {
             crashCount = 1;
         }
         CrashData data = CrashData.create().setCrashCount(crashCount)
@@ -73,6 +111,14 @@
         return Boolean.parseBoolean(getPref("has_guard_before", String.valueOf(false)));
     }
 
+    public static int getCrashThreshold() {
+        return crashThreshold;
+    }
+
+    public static long getCrashWindowMillis() {
+        return crashWindowMillis;
+    }
+
     private static String getPref(String key, String value) {
         return SharedPreferencesCompat.getString(Recovery.getInstance().getContext(), prefsName, key, value);
     }
